Some methods of CategoryItemListener assume the listener was built for that role and cast `target` without checking. This applies to the upload critical section and the full-screen callback. If either runs on a listener built from something else, it fails with a bare ClassCastException, or a NullPointerException for a null target. Such a failure should say which role was asked for and what the listener was built from.

This class merges several listeners into one, and `target` holds whatever object built it. `onComplete` already checks `target` with `instanceof` before every cast. The other two methods do not. `execute` starts with `(WorkInitializer) target`, and `onFullscreen` starts with `((VideoPlayerCallback) target)`. Each assumes this instance came from the matching constructor.

Nothing in the type system enforces that, because every constructor produces the same class. That class implements the critical-section, story, news, full-screen and action interfaces all at once. A listener built from a `StoryListHandler` could therefore be passed to the guard's `runCriticalSection` or set as a player's full-screen listener. The failure would appear deep inside the guard or the player, as a ClassCastException naming only two classes. With a null `target`, `execute` would get past the cast and fail later with a NullPointerException on `.store`, which says nothing about why.

I want one private generic helper that both methods use. It takes the expected `Class`, checks it with `isInstance`, and throws an IllegalStateException when the check fails. The message names the role requested, the class the listener was actually built from (or "null"), and the class that was needed. On success it returns `type.cast(target)`. I prefer this to two hand-written `instanceof` blocks because the wording stays identical in both methods. I do not want to copy the `onComplete` style here. That method deliberately does nothing for targets it does not handle, but `execute` and `onFullscreen` have no sensible no-op. Silently skipping the upload schedule or the full-screen flag would hide the bug instead of reporting it.

For example, take a listener built from a `StoryListHandler` whose `execute` is called. Today the cast throws a ClassCastException from the first line of `execute`. With the helper it throws IllegalStateException("CategoryItemListener used as an upload critical section but was built from cricket.dreamteamcricket11.app.Activity.UserModule.StoryListHandler, not app.upload.WorkInitializer"). A listener created with `new CategoryItemListener((WorkInitializer) null)` currently gets a NullPointerException. Now it gets the same kind of message ending in "built from null, not app.upload.WorkInitializer". When the target is correct, both methods behave exactly as before. `execute` still schedules each context from `loadActiveContexts()` with 1 and returns null, and `onFullscreen` still writes `owner.isFullscreen`.

The exception type changes only on the misuse path. Correct callers, such as the upload action running a listener built from its `WorkInitializer` and the video activity's own listener, never reach the new branch. `onComplete`, the constructors and the public `target` field stay as they are, so external code that casts `target` is unaffected. Tests should check that a correctly built listener still schedules and still sets the flag. They should also check that a mismatched or null target raises IllegalStateException, and that its message contains both the requested role and the actual target class.

@@ -31,11 +31,24 @@
 
     @Override
     public Object execute() {
-        WorkInitializer workInitializer = (WorkInitializer) target;
+        WorkInitializer workInitializer = targetAs(WorkInitializer.class, "an upload critical section");
         for (TransportContext transportContext : workInitializer.store.loadActiveContexts()) {
             workInitializer.scheduler.schedule(transportContext, 1);
         }
         return null;
+    }
+
+    /**
+     * Returns target as the given type, or fails naming the role this listener was asked to play
+     * and what it was actually built from, instead of a bare ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (!type.isInstance(target)) {
+            String builtFrom = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("CategoryItemListener used as " + role
+                    + " but was built from " + builtFrom + ", not " + type.getName());
+        }
+        return type.cast(target);
     }
 
     /** The News tab rows' listener: ActionTask mode 12 opens the news through target. */
@@ -55,7 +68,8 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        ((VideoPlayerCallback) target).owner.isFullscreen = isFullscreen;
+        VideoPlayerCallback callback = targetAs(VideoPlayerCallback.class, "a full-screen listener");
+        callback.owner.isFullscreen = isFullscreen;
     }
 
     /** After the tab interstitial: MatchDetails shows the selected tab's fragment. */
